The real-phone baseline in the per-check emulator test folds all six DeviceUtils checks into one OR inside a single assertFalse. When that baseline breaks, the failure does not say which check still sees an emulator. Each check should be asserted on its own, and a failure should name it.

After realPhone runs, eachEmulatorCheckSeesItsSign confirms the baseline with one assertFalse. Its argument ORs notHasLightSensorManager, isEmulator, notHasBlueTooth, isFeatures, checkPipes and checkIsNotRealPhone. assertFalse(boolean) has no message, so any failure is a bare AssertionError with a null message. Suppose realPhone's setup for one input stops working, for example the Bluetooth adapter name is not applied. Then notHasBlueTooth turns true, the whole OR is true, and the error does not say whether the sensor, the dialer, Build, Bluetooth, the pipe path or the CPU file is at fault. Finding out means rerunning with a debugger or splitting the expression by hand. One boolean is also harder to read than six plain statements.

I want each check asserted separately with assertFalse(String, boolean), using the check's own name as the message. In the Bluetooth example the failure then reads "notHasBlueTooth". I am putting these six assertions in a private helper next to realPhone rather than inline. The helper states what realPhone promises, and other tests can reuse it against the same baseline. I am not writing custom failure text that describes the inputs, because the method name is enough to point at the matching part of realPhone, and it stays correct if those inputs change.

The OR short-circuits and the separate assertions do not. This makes no difference when everything is false, which is the passing case: all six checks are still evaluated, as they are now. In a failing case the first assertion that fails stops the test, which matches the old short-circuit closely enough. The checks only read the sensor manager, package manager, Build, the adapter and files, so calling them one by one has no side effects that could change their order or results. The comment above the assertion says "All six checks must be false together", which no longer fits six separate assertions. I reword it to say that each check must be false. No check is loosened: the same six methods must still all return false before the single signs are tried.

@@ -104,6 +104,19 @@
         DeviceUtils.cpuInfo = file("processor : 0\nHardware : Qualcomm Technologies, Inc SM8250\n").getPath();
     }
 
+    /**
+     * Asserts each emulator check on its own after realPhone, so a failure names the check that
+     * still sees an emulator.
+     */
+    private void assertEveryCheckSeesARealPhone() {
+        assertFalse("notHasLightSensorManager", DeviceUtils.notHasLightSensorManager(app));
+        assertFalse("isEmulator", DeviceUtils.isEmulator(app));
+        assertFalse("notHasBlueTooth", DeviceUtils.notHasBlueTooth());
+        assertFalse("isFeatures", DeviceUtils.isFeatures());
+        assertFalse("checkPipes", DeviceUtils.checkPipes());
+        assertFalse("checkIsNotRealPhone", DeviceUtils.checkIsNotRealPhone());
+    }
+
     @Test
     public void deviceIdIsTheAndroidId() {
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4");
@@ -142,10 +155,8 @@
     public void eachEmulatorCheckSeesItsSign() throws IOException {
         assertTrue(DeviceUtils.notHasLightSensorManager(app));
         realPhone();
-        // All six checks must be false together before single signs are tried.
-        assertFalse(DeviceUtils.notHasLightSensorManager(app) || DeviceUtils.isEmulator(app)
-                || DeviceUtils.notHasBlueTooth() || DeviceUtils.isFeatures()
-                || DeviceUtils.checkPipes() || DeviceUtils.checkIsNotRealPhone());
+        // Each of the six checks must be false before single signs are tried.
+        assertEveryCheckSeesARealPhone();
 
         ShadowBuild.setHardware("ranchu");
         assertTrue(DeviceUtils.isEmulator(app));
